A snackbar's timeout runs on wall time from the moment the message is put up, whether or not anyone can see it. If the window is hidden meanwhile, the message expires unseen, and any action it offers goes with it. The timeout can also expire while a finger is already down on one of the snackbar's buttons, so the tap lands on a message that is leaving. Time should count only while the window is visible and no button is being pressed, then continue with what was left. Messages without a timeout must still stay until tapped.

The end of showNext cancels any pending hideRunnable and, when msg.durationMs is above zero, posts it again with the full duration. From then on nothing influences the timer except dismiss, which cancels it. The delay is therefore a plain span of time since the message was put up, and it ignores whether the user had any chance to read it.

The first consequence is the hidden window. Take a message with durationMs of 3000 that goes up at time 0, with the user switching away at 1000 and returning at 10000. Under the present lines the runnable fires at 3000 and dismisses the message while nobody is looking. If the window is already hidden when the message is enqueued, the whole duration can pass unseen. Animations in a hidden window probably do not advance either, so on return the user likely gets a slide in followed at once by a slide out.

The second consequence is the press. Suppose the finger goes down on the action button at 2900 and lifts at 3100. The runnable fires at 3000, dismiss sets showing to false and prepares the exit animation, and the tap completes on a message that has already been given up. The buttons probably lose their click listeners once the slide-out starts, in which case the tap does nothing at all. That is the worst moment to withdraw an offer.

Both cases are the same need: the timeout should be able to stop and later continue with the remainder. I want one method that decides whether the clock ought to be running and brings the posted runnable into line with that. The conditions are that a message is showing, the window is visible, no button is held, and the head message has a positive duration. Every event that can change one of these just updates its field and calls the method. Scattering separate pause and resume calls would force each caller to know about the other reasons for being paused, and a window returning could restart a clock that a finger still holds.

For the remainder I keep the time already used, shownMs, rather than a separate remaining value. When the clock stops, the elapsed uptime since timeoutStartedAt is added to it; when it starts, the delay is durationMs minus shownMs, floored at zero. In the first example the clock stops at 1000 with shownMs at 1000, and at 10000 a delay of 2000 is posted, so the message leaves at 12000. SystemClock.uptimeMillis is the natural clock, because delayed posts on the platform's handlers use it and UiThread is probably built on one.

A simpler choice would be to restart the full duration on every resume. It needs less state, but a message could then be kept alive indefinitely by repeated touches or window switches, and it would hold up everything queued behind it. Continuing with the remainder keeps the total visible, untouched time equal to what the caller asked for, so I prefer it.

For visibility I override onWindowVisibilityChanged and remember the result in a field. The platform calls it on attachment and again with GONE on detachment, so a snackbar that is filled before it is attached simply begins counting once it reaches a visible window. I use the argument rather than asking getWindowVisibility later, since during detachment the two can disagree. Only VISIBLE counts; INVISIBLE and GONE both stop the clock.

For touches I override dispatchTouchEvent, because the buttons are children and their events pass through there. There is a trap: if nobody consumes ACTION_DOWN, the view never receives the matching ACTION_UP, and a hold set unconditionally would never be released. So the hold is set to whatever super returns for the down event. A touch on plain, non-clickable text therefore does not pause anything, which matches the wish to protect button presses. ACTION_UP and ACTION_CANCEL both release it, and hiding the window releases it too, since an interrupted gesture may never report its end.

Order matters when the finger lifts. In the second example shownMs is 2900 at the press, and the release posts a delay of 100. With almost nothing left, the delay could be zero. I call super first, so the click that the button posts is queued ahead of the timeout, and the user's action should win. Everything happens on the UI thread, so the runnable cannot slip in halfway through the dispatch.

The existing lifecycle has to stay consistent with the new state. In dismiss, showing is already false when the shared method runs, so it stops the clock and cancels the runnable just as the direct cancel does today. If the runnable itself is what called dismiss, the extra cancel is harmless. The next showNext then finds the clock stopped and resets shownMs before starting, so time used by one message cannot leak into the following one. A durationMs of zero or less never satisfies the condition, so those messages still wait for a tap.

Callers need no change: enqueue and dismiss keep their signatures. What they can notice is that a timeout dismissal may now arrive later than durationMs after the message appears, and that messages queued behind a paused one wait along with it. That is the point of the change. Code that relies on the queue draining while the window is hidden would behave differently, and I should check that nothing does. The comment at the top of showNext also needs adjusting, because showing a message no longer always starts its timer.

Tests should drive a controllable clock and a view in a window whose visibility can be toggled. I would pin the 3000 message hidden at 1000 and resumed with 2000 left, a press across the deadline delivering the action rather than a timeout, and a release without a click letting the remainder run. An unconsumed down event must leave the clock running. A second message should start with its full duration after a paused first one, and a zero duration should never post anything.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +60,23 @@
      * click, does nothing.
      */
     public boolean showing;
+    /**
+     * True while hideRunnable is posted. Only updateTimeout changes it.
+     */
+    private boolean timeoutRunning;
+    /**
+     * Uptime at which the timeout last started or resumed; meaningful only while timeoutRunning.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Part of the head message's duration that was used up before the timeout was last paused.
+     */
+    private int shownMs;
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on a child that consumes touches, such as the action button.
+     */
+    private boolean touched;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -141,6 +160,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A gesture cut short by the window going away may never report its end to this view.
+        if (!windowVisible) touched = false;
+        updateTimeout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No ACTION_UP follows an ACTION_DOWN that nobody consumed, so that one must not hold
+            // the timeout.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        // Comes after super so that a click posted by the lifted finger is queued ahead of the
+        // timeout.
+        updateTimeout();
+        return handled;
+    }
+
     public final void enqueue(SnackbarMessage message) {
         queue.offer(message);
         // A size of 1 after offer means the queue was empty and nothing is showing. Otherwise the
@@ -153,8 +198,8 @@
     private void showNext() {
         showing = true;
         SnackbarMessage msg = queue.peek();
-        // Restyles, fills and animates the view for the queue head, then restarts the auto-hide
-        // timer; callers must ensure the queue is non-empty.
+        // Restyles, fills and animates the view for the queue head, then resets the timeout, which
+        // runs once the window is visible; callers must ensure the queue is non-empty.
         applyStyle(msg.style);
 
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_slide_up_in);
@@ -179,12 +224,27 @@
         setVisibility(View.VISIBLE);
         startAnimation(enterAnimation);
 
-        // Cancelling first keeps at most one pending timeout, so an earlier message's timer cannot
-        // dismiss this one. A durationMs of zero or less leaves the message up until it is
-        // dismissed by a tap.
-        UiThread.cancel(hideRunnable);
-        if (msg.durationMs > 0)
-            UiThread.postDelayed(hideRunnable, msg.durationMs);
+        // dismiss has already stopped the previous message's timeout, so this one starts afresh.
+        shownMs = 0;
+        updateTimeout();
+    }
+
+    /**
+     * Starts, resumes or pauses the head message's timeout to match the current state. A durationMs
+     * of zero or less leaves the message up until it is dismissed by a tap.
+     */
+    private void updateTimeout() {
+        boolean run = showing && windowVisible && !touched && queue.peek().durationMs > 0;
+        if (run == timeoutRunning) return;
+
+        timeoutRunning = run;
+        if (run) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            UiThread.postDelayed(hideRunnable, Math.max(0, queue.peek().durationMs - shownMs));
+        } else {
+            UiThread.cancel(hideRunnable);
+            shownMs += (int) (SystemClock.uptimeMillis() - timeoutStartedAt);
+        }
     }
 
     private void applyStyle(int style) {
@@ -226,7 +286,7 @@
     public final void dismiss(int dismissReason) {
         if (showing) {
             showing = false;
-            UiThread.cancel(hideRunnable);
+            updateTimeout();
 
             exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_slide_down_out);
             exitAnimation.setAnimationListener(this);
